Every USB attach and detach broadcast makes the receiver unpack the device and look through its interfaces before it knows whether the action matters. Unplugging a device repeats the search already made when it was plugged in. Devices that are not cameras cost the most, since all their interfaces are read both times. This probably runs on the main thread, so please cut the repeated work. The camera count must still move exactly as it does now, including for a device that was already plugged in before we began listening. Intents with any other action may go unlogged.

onReceive starts with the expensive question. It reads EXTRA_DEVICE, which makes the platform unpack the device description, then hands the result to isCamera, and only after that compares the action with ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. An intent with some other action therefore pays for the whole examination and then falls through both branches. The filter lists only those two actions, so this case should be rare, but the order is still the wrong way round for a cheap string comparison.

The larger waste is in the normal case. isCamera returns early if the device-level class is USB_CLASS_VIDEO, and otherwise goes through the interfaces looking for one of that class. For a device that is no camera there is no early way out, so every interface is read. That happens on attach and again on detach, although the second broadcast concerns the same device and the answer was settled the first time. The receiver hears about every USB device and not just cameras, so keyboards, audio boxes and docks all take the long way, twice.

I want to keep the verdict from the attach and use it up on the detach. The device name is the natural key: it is what the platform uses to index its own device list, and the receiver already reads it for the log line. On attach I always examine the device and store the result under its name, replacing whatever was there. On detach I remove the entry and use its value. An entry is thus spent by the detach that matches it, and in ordinary use the map is no larger than the set of devices plugged in at the time.

The detach cannot simply trust the map, though. A device that was plugged in before the receiver started listening has no entry, and at present its detach still leads to onUsbCameraDisconnected if it is a camera. Treating an absent entry as "not a camera" would silently drop that call and leave the manager's count too high if it had counted the device by some other route. So when remove gives null I fall back to isCamera, which is what happens today. A repeated detach for one name takes the same fallback and gives the same result as now.

Take an audio device with device class 0 and five interfaces of classes 1, 1, 1, 3 and 3. Today the attach compares all five with USB_CLASS_VIDEO, which is 14, gets false and returns; the detach does the same five comparisons and returns again. With the verdict kept, the attach still makes five comparisons and stores false, while the detach takes false from the map and looks at no interface. Neither version calls the manager.

Now take a webcam with device class 239 whose first interface has class 14. The attach finds the match at index 0 and calls onUsbCameraConnected, before and after. On detach the present code finds index 0 again, whereas the new code takes true from the map and goes straight to onUsbCameraDisconnected. The saving is tiny here, because the search stops at once; the gain is mostly with devices we do not care about. I do not want to oversell it: the detach must still unpack the device to learn its name, so what disappears is the second search and not the whole cost.

There are other ways to go about this. Judging by device class alone would avoid the interfaces altogether, but a composite webcam like the one above would be missed. Moving the work to a background thread would change which thread the manager is called on, and it probably expects the one it has now. Keeping only the names of cameras would be smaller still, but then a detach could not tell a known non-camera from an unknown device, and would have to search in precisely the case that costs most.

A name can be used again once a device has gone. Because an attach always overwrites, a leftover entry does no harm as long as the next attach arrives. Only if both a detach and the following attach under the same name were missed could an old verdict be applied to the wrong device, and a count driven by these broadcasts is already off by then. The map is a plain HashMap because broadcasts for one registration arrive one at a time; I should still check that the receiver is registered only once, and without several handlers. ApplicationComponent hands it out through usbCameraBroadcastReceiver(), and that keeps working since the constructor stays as it is.

Some smaller things follow. With the name needed before the verdict, the null check for a missing extra belongs in onReceive, and isCamera no longer needs its own. Its loop can read the interface count once. Intents with a foreign action now leave before the debug line, so a camera device sent with such an action is no longer logged. The comments about the order of the checks and about falling through both branches become untrue and need rewording.

Tests should pin the calls to the manager first. Attach then detach of a camera gives one connect and one disconnect; the same pair for a non-camera gives none; a detach of a camera with no earlier attach still gives a disconnect. A camera attached under a name last held by a non-camera must count. For the saving itself, a mocked non-camera device should see no getInterface call during its detach, and an intent with another action should never be asked for its extra.

@@ -3,7 +3,8 @@
  * into connect or disconnect calls on CameraAvailabilityManager, which keeps the count and tells
  * its own listeners. The receiver hands out itself and its filter through
  * ApplicationBroadcastReceiver so it can be registered with the application context. onReceive
- * checks the device first and the action second.
+ * checks the action first and the device second, and keeps what it found on attach so that the
+ * matching detach need not look through the interfaces of the device again.
  */
 package com.jaltatia.android.flare.camera;
 
@@ -20,6 +21,9 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,6 +38,12 @@
 
     private final CameraAvailabilityManager cameraAvailabilityManager;
 
+    /**
+     * Whether each device seen attaching is a camera, by device name. An entry is made on attach
+     * and dropped on detach. Used only from onReceive.
+     */
+    private final Map<String, Boolean> cameraByDeviceName = new HashMap<>();
+
     @Inject
     public UsbCameraBroadcastReceiver(CameraAvailabilityManager cameraAvailabilityManager) {
         this.cameraAvailabilityManager = cameraAvailabilityManager;
@@ -47,7 +57,7 @@
     @Override
     public IntentFilter getIntentFilter() {
         // The filter delivers only these two actions, but onReceive still compares the action, so
-        // any other intent falls through both branches and changes nothing.
+        // any other intent is dropped before its device is unpacked.
         return IntentsKt.createIntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED);
     }
 
@@ -56,20 +66,48 @@
         if (intent == null) {
             return;
         }
-        // A missing extra gives null, which isCamera rejects, so the device is never null in the
-        // log line below.
-        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        if (!isCamera(device)) {
+        String action = intent.getAction();
+        boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action);
+        if (!attached && !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             return;
         }
-        log.debug("received {} for {}", intent.getAction(), device.getDeviceName());
+        // Reading the extra unpacks the whole device description, so it waits until the action is
+        // known to matter. A missing extra gives null.
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        boolean camera = attached ? classifyAttached(device) : classifyDetached(device);
+        if (!camera) {
+            return;
+        }
+        log.debug("received {} for {}", action, device.getDeviceName());
         // Each attach adds one to the manager's count and each detach takes one away (never below
         // zero there), so the count follows matched pairs of these broadcasts.
-        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+        if (attached) {
             cameraAvailabilityManager.onUsbCameraConnected();
-        } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+        } else {
             cameraAvailabilityManager.onUsbCameraDisconnected();
         }
+    }
+
+    /**
+     * Examines a device that was just attached and keeps the answer for its detach. An older
+     * answer under the same name is replaced, since names are used again.
+     */
+    private boolean classifyAttached(UsbDevice device) {
+        boolean camera = isCamera(device);
+        cameraByDeviceName.put(device.getDeviceName(), camera);
+        return camera;
+    }
+
+    /**
+     * Takes the answer kept on attach. A device that was plugged in before this receiver was
+     * listening has none, and is examined now.
+     */
+    private boolean classifyDetached(UsbDevice device) {
+        Boolean remembered = cameraByDeviceName.remove(device.getDeviceName());
+        return remembered != null ? remembered : isCamera(device);
     }
 
     /**
@@ -78,13 +116,11 @@
      * is not a camera.
      */
     private static boolean isCamera(UsbDevice device) {
-        if (device == null) {
-            return false;
-        }
         if (device.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO) {
             return true;
         }
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
+        int interfaceCount = device.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
             if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
                 return true;
             }
